The socket log handler pushes its output to the network after every single record, whatever the severity. With verbose logging on, each fine-grained message costs its own socket write, although the output is already buffered. Let the owner of a handler choose a severity below which records may wait in the buffer, while records at or above it still go out at once and take the waiting ones along in order. Waiting records must also go out when that severity is changed and when the handler is closed. A null severity is rejected. Handlers that choose nothing must keep sending every record immediately.

The constructor puts a BufferedOutputStream around the socket's output stream, and reallyPublish then calls flush() unconditionally after streamPublish( record ). The comment in the constructor says this is deliberate: the output is buffered, so the flush is what gets a record out promptly. The consequence is that the buffer only ever joins the pieces of one record. It never joins two records, because it is emptied before the second one arrives.

That is the right choice for a warning that someone may be waiting for, but a poor one for tracing. If a caller publishes two hundred FINE records followed by one WARNING, the present code asks for two hundred and one flushes, and each of the first two hundred pushes a small amount of data down the socket on the publishing thread. The only record in that run that needs to arrive urgently is the last. Nothing in the handler lets its owner say so, and the level that java.util.logging handlers already carry does not help, since it decides whether a record is logged at all and not when it leaves.

I want a second threshold that governs only the flush. It is a Level held in a field, with a getter and a setter shaped like the level accessors that logging handlers already have, so it reads as familiar configuration. reallyPublish keeps calling streamPublish for every record, then flushes only if the record's level value is at least the threshold's. The order on the wire cannot change, because all records still go through the same stream in the order they are published; a flush simply carries whatever is in front of it.

The default has to reproduce today's behaviour exactly for anyone who never touches the setting. Level.ALL does that without a special case, since its integer value is the smallest int and every record level compares greater than or equal to it. A FINE record, value 500, is flushed at once now and is still flushed at once with the default. With the threshold at INFO, value 800, the same FINE record stays in the buffer, and a following WARNING, value 900, triggers one flush that sends both, FINE first. An INFO record is equal to the threshold and is flushed, which is why the comparison must include equality.

I considered two other shapes. Removing the flush altogether and leaving it to the buffer would batch well but would delay severe records, which is precisely when the remote side matters most. Flushing on a timer would bound the delay, but it needs a thread and a lifecycle inside a handler that currently has neither. A threshold uses information each record already has. Its cost is that a low-severity record may wait indefinitely if nothing else is published, so the setter's documentation states when waiting records are sent, and the choice remains with the owner. A setter also avoids multiplying the three existing constructors, and it works however the handler was built.

Changing the threshold while records are waiting needs care. If the owner holds back FINE records under INFO and then goes back to Level.ALL, those records should not sit there until the next publish. So the setter stores the new level and then flushes. The field is volatile because the thread configuring the handler is probably not the one publishing. Since reallyPublish reads the threshold only after the record has been streamed, a publisher that still sees the old value streamed its record before the setter's flush, so that flush picks it up, assuming the inherited flush and stream calls are synchronized as they are in the standard handlers. A null level would otherwise fail later, on each publish, so the setter refuses it with a NullPointerException.

Closing is the other moment at which records can be waiting, something that hardly arises today because each publish ends in a flush. The inherited close probably flushes before it closes the stream, but the promise that nothing held back is lost now belongs to this class, so I prefer to make it explicit and flush ahead of super.close(). I do that only when the threshold is something other than Level.ALL. With the default nothing has been held back, and the closing sequence there stays as it is: super.close(), then the socket.

Two comments would become misleading. The one in the constructor says a flush follows every record, and the one on reallyPublish says nothing about a record possibly staying behind. Both should describe the threshold, and the class description should mention that prompt sending is the default and not the only mode.

A test can use a local server socket and read from the accepted end with a read timeout. It should pin down that a default handler delivers a FINE record without further calls; that with INFO set, a FINE record does not arrive until a WARNING follows, and then both arrive in order; that an INFO record goes out on its own; that resetting the level releases a waiting record; and that close() does too. A small record is needed for the waiting cases, because a full buffer writes itself out regardless of the threshold. It is also worth checking that calling close() twice with a raised threshold stays quiet, as the second call flushes an already closed handler.

@@ -3,16 +3,22 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
  /**
  * A SocketStreamHandler that can send log records to a remote handler listening on a socket.
+ * By default each record is sent as soon as it is published. A flush level can be set so that
+ * less severe records wait in the output buffer and are sent together with later ones.
  * 
  * 
  */
 public class SocketStreamHandler extends SafeStreamHandler
 {
     private Socket fSocket;
+    
+    // Records at or above this level are flushed as soon as they are published.
+    private volatile Level fFlushLevel = Level.ALL;
     
     
     /**
@@ -23,7 +29,8 @@
     public SocketStreamHandler( Socket socket ) throws IOException
     {
         fSocket = socket;
-        // Output is buffered, so reallyPublish flushes after every record to send it promptly.
+        // Output is buffered, so reallyPublish flushes after each record at or above the flush
+        // level to send it promptly. The default flush level covers every record.
         setOutputStream( new BufferedOutputStream( fSocket.getOutputStream() ) );
     }
 
@@ -50,14 +57,50 @@
     }
     
     /**
-     *  Publish a LogRecord.
+     *  Publish a LogRecord. A record below the flush level may stay in the output buffer
+     *  until a later flush.
      *  
      *  @param record the record to publish
      */
     public void reallyPublish( LogRecord record )
     {
         streamPublish( record );
+        
+        // Read the flush level only after streaming, so that a concurrent setFlushLevel
+        // cannot leave this record behind.
+        if ( record.getLevel().intValue() >= fFlushLevel.intValue() )
+        {
+            flush();
+        }
+    }
+    
+    /**
+     * Set the level at or above which a record is sent as soon as it is published.
+     * Less severe records wait in the output buffer until a record at or above this level is
+     * published, the buffer fills up, or the handler is flushed or closed. Records already
+     * waiting when this method is called are sent immediately.
+     * 
+     * @param flushLevel the new flush level, Level.ALL to send every record immediately
+     */
+    public void setFlushLevel( Level flushLevel )
+    {
+        if ( flushLevel == null )
+        {
+            throw new NullPointerException( "flushLevel must not be null" );
+        }
+        
+        fFlushLevel = flushLevel;
         flush();
+    }
+    
+    /**
+     * Get the level at or above which a record is sent as soon as it is published.
+     * 
+     * @return the flush level, Level.ALL unless it has been changed
+     */
+    public Level getFlushLevel()
+    {
+        return fFlushLevel;
     }
     
     /**
@@ -68,6 +111,12 @@
      */
     public void close() throws SecurityException
     {
+        // Records below the flush level may still be waiting in the output buffer.
+        if ( fFlushLevel != Level.ALL )
+        {
+            flush();
+        }
+        
         // The handler's own close runs before the socket is closed. A failure closing the socket
         // is printed, not thrown.
         super.close();
